The lang tests only cover a provider that merges the existing lang file. There is no case for a provider that declares its translations in code alone. Nothing shows that such a provider leaves out the entries in the en_us file, or that it runs for a locale with no lang file at all. Both are ordinary ways to use the lang provider, and a mod adding a new locale depends on the second. The tests should pin down both outcomes next to the existing merge and missing-file cases, and the current behaviour must stay as it is.

Today the lang helper builds an anonymous SCLangProvider for a given language code. Its translate override does two things: it adds "item.datamod.gem" as "Gem", then it calls addExisting(t). Both lang tests go through this helper. The en_us test expects the code translation plus "itemGroup.datamod" as "Data Mod" from the existing file. The fr_fr test expects a RuntimeException whose message contains "fr_fr", because no such file sits under the resource root.

So every lang provider in the test class merges. The path where a provider skips addExisting is never exercised, and that is half of what the provider offers. A subclass that never calls addExisting should end up with only the translations it adds in code. Since it never asks for a lang file, it should not care whether one exists. Neither of those facts is checked anywhere.

The helper is the natural place to open that path. I give it a boolean that decides whether addExisting runs. The existing one-argument lang(String) stays and delegates with true, so both current tests read and behave exactly as before. Keeping the old signature also keeps the two existing call sites short.

I considered writing a second anonymous provider inline in each new test instead. That would repeat the constructor arguments OUTPUT, "datamod", the language code and LOOKUP, plus the override boilerplate, twice more. The only difference would be one missing call. A flag on the helper states that difference directly and keeps all the provider setup in one spot.

The first new case runs the en_us provider without merging. Under the current helper, lang("en_us") gives a translations map of "item.datamod.gem" to "Gem" and "itemGroup.datamod" to "Data Mod". Under lang("en_us", false) the expected map is "item.datamod.gem" to "Gem" alone. The en_us file is still on the classpath, so this case shows that its presence alone pulls nothing in. Entries only arrive through addExisting.

The second case runs fr_fr without merging. Today lang("fr_fr") throws, and that test stays unchanged. With lang("fr_fr", false), method_10319 should complete and the map should hold only the gem translation. This rests on the missing-file failure coming from addExisting and not from the provider's run as a whole. That is probably so, since the helper's comment says the provider adds its translation and then merges the existing file. The new test pins this down, and it fails loudly if the lookup ever moves out of addExisting.

I want the comparison in both new cases to be a full Map.of equality, the same style as the existing en_us test. A containsKey check would not catch stray entries, and stray entries are exactly the failure I care about. I also use a fresh provider in each test. The translations map belongs to the provider instance, so runs should not leak into one another. Building the providers separately keeps that assumption out of the picture.

There are a few edge cases. The merge flag is captured by the anonymous class, so it has to be effectively final, and a method parameter that is never reassigned already is. The one-argument helper passes true, which keeps the current merge order: the code translation first, then the file. The new cases add nothing to the checks already present, and they loosen none of them. The fr_fr failure test still asserts both the exception type and that its message names the locale.

Comments need to follow. The helper's javadoc says each provider merges the existing lang file, which stops being true for every provider. So the two-argument helper gets its own javadoc stating that merging depends on the flag. The one-argument helper keeps the original wording, since it still always merges. The file's header comment lists what the tests check but says nothing about the lang tests running both ways, so I add a sentence there.

Nothing outside the test class changes. No production type gains a member, and the shared static content under "datamod" is untouched. The advancement, loot, tag and recipe tests run exactly as before.

@@ -4,7 +4,8 @@
  * static fields register the shared content once under "datamod": two plain items, an ore block
  * with an item, and a stone block and a door without items. Each test subclasses a provider
  * anonymously, fills it through the helper calls and compares the stored maps with ids built
- * through REG, SCId and SCTags.
+ * through REG, SCId and SCTags. The lang tests run providers both with and without merging the
+ * existing lang file for their locale.
  */
 package net.obbetor.sclib;
 
@@ -196,11 +197,21 @@
      * languageCode.
      */
     private static SCLangProvider lang(String languageCode) {
+        return lang(languageCode, true);
+    }
+
+    /**
+     * Each provider adds one translation of its own. When merge is set it then merges the
+     * existing lang file for languageCode; otherwise the code translation is all it holds.
+     */
+    private static SCLangProvider lang(String languageCode, boolean merge) {
         return new SCLangProvider(OUTPUT, "datamod", languageCode, LOOKUP) {
             @Override
             protected void translate(FabricLanguageProvider.TranslationBuilder t) {
                 t.add("item.datamod.gem", "Gem");
-                addExisting(t);
+                if (merge) {
+                    addExisting(t);
+                }
             }
         };
     }
@@ -215,6 +226,15 @@
     }
 
     @Test
+    void langProviderWithoutMergingKeepsOnlyTheCodeTranslations() {
+        SCLangProvider english = lang("en_us", false);
+        english.method_10319();
+        // The en_us file is still there, but without addExisting its itemGroup.datamod entry is
+        // never read, so only the translation added in code remains.
+        assertEquals(Map.of("item.datamod.gem", "Gem"), english.translations);
+    }
+
+    @Test
     void langProviderStopsNamingTheLocaleWhenTheFileIsMissing() {
         // No fr_fr file exists under the resource root, so the run fails with a RuntimeException
         // whose message names the locale.
@@ -223,6 +243,15 @@
     }
 
     @Test
+    void langProviderWithoutMergingNeedsNoExistingFile() {
+        // No fr_fr file exists, but a provider that does not merge never looks for one, so the
+        // run completes with the code translation alone.
+        SCLangProvider french = lang("fr_fr", false);
+        french.method_10319();
+        assertEquals(Map.of("item.datamod.gem", "Gem"), french.translations);
+    }
+
+    @Test
     void recipesMadeThroughTheHelperReachTheOutput() {
         // A key whose registry is named by SCId.vanilla("recipe") and whose id is
         // datamod:gem_block.
